The location picker falls back to the session's last location fix only once, in its constructor. If no fix exists yet, for example on a cold start or just after the user grants location access through the resolution step, the waypoint stays empty and confirm stays disabled. Fixes that arrive later only move the map. The user then has to tap the map to get a point, even though the device now knows where they are.

The picker should adopt the first fix that becomes available while it has no waypoint. A point the user has already chosen or cleared must never be overwritten, and nothing should be seeded once the screen is finishing.

Today the constructor seeds `selectedWaypoint` from the coupon when that coupon already has a location. Otherwise it builds a `PointType.LOCATION` coupon from `connection.lastLocation`, or leaves the waypoint null when `lastLocation` is null. After that, nothing in the presenter looks at fixes again. In `onStart`, `connection.locationUpdates` goes only to a `StateUpdater` of kind 0 for the map view model. The presenter's own waypoint changes only through `setWaypoint`, which `PresenterCallback` calls for map selections, and through `handleAction` ordinal 0, which clears it before finishing. So the comment "With no fix yet, the waypoint stays null and confirm stays disabled" describes a dead end. The screen opens with `ENABLE_CONFIRM` false and `SHOW_WAYPOINT` null and stays that way until the user taps the map.

This matters most right after the location resolution step. `handleAction` ordinal 2 hands the step to `locationSource` and then runs `pendingAction`. `DispatchConsumer` sets that action while `locationSource.resolve()` is in flight. So the usual path is: the screen opens without permission or settings, the user resolves them, and only then do fixes start to flow. By that time the constructor has already given up.

The fix I want is narrow. While the screen has no waypoint and the user has not chosen one, the first fix that arrives becomes a location waypoint, exactly as the constructor would have built it. After that, fixes go back to moving the map only. I track this with a private `awaitingFirstFix` flag. It is set in the constructor only when the fallback produced nothing. The early return for a coupon that already has a location leaves it false.

One alternative is to keep the user's waypoint in step with every fix. That would fight the user's own choice on the map, so I reject it. Another is to check `lastLocation` again in `onStart` and leave it at that. That helps when a fix lands between construction and start, and I do it as well, but it misses the resolution case, where fixes only begin after the screen is up. So both are needed. `onStart` checks `lastKnownFix()` once before the view model receives the starting waypoint. If fixes are still missing, it then subscribes to `locationUpdates` for the first one.

Building the coupon now happens in two places, so I move it into a static `waypointAt(Order)`. It returns null for a null fix and otherwise returns a `LOCATION` coupon whose `location` is the fix. It still reads `PaymentConstants.code` as the constructor did, so class initialisation happens as before. Reading the connection's `lastLocation` through the long cast chain also moves into `lastKnownFix()`. The `locationUpdates` chain keeps its explicit form, since I only need it in `onStart`.

The key decision is what ends the wait. The rule I choose is that any call to `setWaypoint` ends it, with a null coupon included. A null coming back from the map means the user cleared the point, and a later fix must not undo that. But `onStart` itself used to call `setWaypoint(this.selectedWaypoint)` to show the starting state, and that call must not end the wait. So I split `setWaypoint`. The old body becomes a private `showWaypoint`, which still records the waypoint and dispatches `ENABLE_CONFIRM` and then `SHOW_WAYPOINT`. The public `setWaypoint` first stops the wait and then calls `showWaypoint`. `onStart` calls `showWaypoint` directly. `PresenterCallback` keeps calling `setWaypoint` with the same signature and gets the same dispatches as before.

Finishing must also end the wait. In `handleAction`, both the ordinal 0 path, which clears the waypoint, and the ordinal 1 path reach `finish()`. I stop the wait just before that call, so a fix that arrives during teardown cannot refill a waypoint that EXIT deliberately dropped. `onClose` sends `SelectionAction.EXIT` through the same path, so Back is covered too. The ordinal 2 path returns before `finish()` and leaves the wait untouched. That path is the one that enables fixes in the first place.

`stopAwaitingFirstFix()` clears the flag. It also disposes and forgets `firstFixSubscription` when one is held, so the extra subscription does not keep running for the life of the screen. Disposing from inside that subscription's own callback is allowed in RxJava.

The subscription needs care if `locationUpdates` replays a current value when subscribed. In that case the callback can run before `subscribe` returns, while `firstFixSubscription` is still unassigned. So I hold the returned `Disposable` in a local. If the wait is still on, I store it and add it to `disposables` through `addAll` with a one-element array, the same way the file already adds subscriptions. If the wait has already ended, I dispose it at once. Any earlier `firstFixSubscription` left from a previous start is disposed before subscribing again. The subscription is placed before the `SET_WAYPOINT_TYPE` dispatch, so the comment that this dispatch comes after the subscriptions stays true.

The consumer is a small anonymous RxJava `Consumer`, which needs one new import. It casts each item to `Order`. `lastLocation` is an `Order`, so the update stream probably carries the same type, but that still has to be checked. `onFirstFix` ignores items once the wait is over. Otherwise it calls `setWaypoint` with the seeded coupon and only then calls `viewModel.onCouponSelected`. Doing it in that order means that if the view model echoes back a refined coupon through `locationSubject`, that echo arrives last and is kept. This probably also runs it through the `CallbackDispatcher` stream, as a map selection would be. The updates are probably delivered on the same thread as the `StateUpdater` path already feeding the view model. Whether `dispatch` needs the main thread there still has to be confirmed.

Example one: the presenter is constructed with a null coupon and a null `lastLocation`. Today, `onStart` dispatches `ENABLE_CONFIRM` false and `SHOW_WAYPOINT` null. Fix F then arrives and only moves the map, and confirm stays false. With the change, the same start dispatches the same two values. When F arrives, `setWaypoint` dispatches `ENABLE_CONFIRM` true and `SHOW_WAYPOINT` with a `LOCATION` coupon at F, and the wait ends. A second fix G changes nothing in the presenter.

Example two: same start, but the user taps point P before any fix. `PresenterCallback` calls `setWaypoint(P)`, which ends the wait and disposes the subscription, so F never replaces P. If F instead lands between construction and `onStart`, the pre-check adopts it. The `startWith` branch then emits that `LOCATION` waypoint as it does for any preset one, and the pre-check has already ended the wait.

Tests should pin down several things: seeding from the first update, and only the first; no seeding after a map selection, including a null one; no seeding after EXIT or after the ordinal 1 finish; adoption of a fix that appeared before `onStart`; and a constructor coupon with a location never being replaced. The class comment's claim that `setWaypoint` alone sets the confirm state becomes untrue, so it now names `showWaypoint`. The header also mentions the first-fix seeding.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location waypoint on a map. The constructor seeds selectedWaypoint from the
- * given coupon or from the session's last location fix. onStart wires the rest: location updates
+ * given coupon or from the session's last location fix. When neither gives a location, the first
+ * fix that arrives later becomes the waypoint, unless the user has already chosen or cleared one
+ * or the screen is finishing. onStart wires the rest: location updates
  * go to the map view model, map selections come back through PresenterCallback into setWaypoint,
  * and an enabled flag is combined with the view's visibility to drive the working or idle state.
  * handleAction finishes the screen, either dropping or keeping the waypoint, or applies a location
- * resolution step and runs a pending action once. setWaypoint is the only place that sets the
+ * resolution step and runs a pending action once. showWaypoint is the only place that sets the
  * confirm button's state.
  */
 package app.wallet;
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import location.LocationFeatureResolver;
 import location.ResolutionStep;
@@ -49,6 +52,16 @@
      * combined working/idle state.
      */
     public final BehaviorSubject enabledSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * True while the screen opened without a waypoint and neither a fix nor the user has supplied
+     * one yet. Any call to setWaypoint, and finishing the screen, clear it.
+     */
+    private boolean awaitingFirstFix;
+    /**
+     * The subscription waiting for the first fix, kept so it can be dropped as soon as the wait
+     * ends.
+     */
+    private Disposable firstFixSubscription;
     /**
      * Runs once after the next resolution step and is then cleared, so each assigned action runs
      * at most once.
@@ -76,15 +89,26 @@
             }
         }
         // Without one, fall back to a location waypoint at the session's last location fix.
-        this.selectedWaypoint = null;
-        // With no fix yet, the waypoint stays null and confirm stays disabled.
-        Order currentOrder = ((MessageHandlerRegistry) ((ComponentBinding) this.session.binding).component.instance).connection.lastLocation;
-        if (currentOrder != null) {
-            int code = PaymentConstants.code;
-            Coupon coupon2 = new Coupon(PointType.LOCATION);
-            coupon2.location = currentOrder;
-            this.selectedWaypoint = coupon2;
-        }
+        // With no fix yet, the waypoint stays null and confirm stays disabled until a fix arrives
+        // or the user picks a point on the map.
+        this.selectedWaypoint = waypointAt(lastKnownFix());
+        this.awaitingFirstFix = this.selectedWaypoint == null;
+    }
+
+    /** The session connection's last location fix, or null when there is none yet. */
+    private Order lastKnownFix() {
+        return ((MessageHandlerRegistry) ((ComponentBinding) this.session.binding).component.instance).connection.lastLocation;
+    }
+
+    /** A location waypoint at the given fix, or null when there is no fix. */
+    private static Coupon waypointAt(Order fix) {
+        if (fix == null) {
+            return null;
+        }
+        int code = PaymentConstants.code;
+        Coupon coupon = new Coupon(PointType.LOCATION);
+        coupon.location = fix;
+        return coupon;
     }
 
     @Override
@@ -112,6 +136,8 @@
         } else {
             this.selectedWaypoint = null;
         }
+        // Once the screen finishes, a late fix must not bring a waypoint back.
+        stopAwaitingFirstFix();
         finish();
     }
 
@@ -132,10 +158,18 @@
     public final void onStart() {
         super.onStart();
         ((ScreenPresenter) this.screenPresenter).bindView(new DispatchCallback(3, this));
-        // The view model gets the starting waypoint first; setWaypoint then dispatches the confirm
-        // state and the waypoint itself.
+        // A fix that appeared after construction seeds the waypoint before anyone sees it.
+        if (this.awaitingFirstFix) {
+            Coupon seeded = waypointAt(lastKnownFix());
+            if (seeded != null) {
+                this.selectedWaypoint = seeded;
+                this.awaitingFirstFix = false;
+            }
+        }
+        // The view model gets the starting waypoint first; showWaypoint then dispatches the
+        // confirm state and the waypoint itself without ending the wait for a first fix.
         this.viewModel.onCouponSelected(this.selectedWaypoint);
-        setWaypoint(this.selectedWaypoint);
+        showWaypoint(this.selectedWaypoint);
         app.map.LocationPickerPresenter locationPickerPresenter = this.viewModel;
         Disposable[] subscriptions = new Disposable[3];
         // Every location update from the session connection is handed to the map view model
@@ -157,6 +191,26 @@
         // WORKING and false to IDLE.
         subscriptions[2] = Observable.combineLatest(this.enabledSubject, locationPickerPresenter.visibilitySubject, combiner).subscribe(new PresenterCallback(this, 2));
         this.disposables.addAll(subscriptions);
+        // Still without a waypoint, the first fix from the connection becomes one.
+        if (this.awaitingFirstFix) {
+            if (this.firstFixSubscription != null) {
+                this.firstFixSubscription.dispose();
+                this.firstFixSubscription = null;
+            }
+            Disposable firstFix = ((MessageHandlerRegistry) ((ComponentBinding) this.session.binding).component.instance).connection.locationUpdates.subscribe(new Consumer() {
+                @Override
+                public void accept(Object fix) {
+                    onFirstFix((Order) fix);
+                }
+            });
+            // A stream that replays its current fix may already have ended the wait.
+            if (this.awaitingFirstFix) {
+                this.firstFixSubscription = firstFix;
+                this.disposables.addAll(new Disposable[]{firstFix});
+            } else {
+                firstFix.dispose();
+            }
+        }
         // Dispatched after the subscriptions, so the view asks for a PLACE waypoint type once its
         // listeners are in place.
         dispatch(WaypointAction.SET_WAYPOINT_TYPE, StopType.PLACE);
@@ -176,11 +230,48 @@
     }
 
     /**
-     * Records the waypoint and updates the view. For example, a null coupon or a coupon whose
-     * location is null sends ENABLE_CONFIRM false, while SHOW_WAYPOINT is sent with the coupon,
-     * null included.
+     * Applies the first location fix that arrives while the screen still has no waypoint. The
+     * wait ends with it, so later fixes go to the map view model alone.
+     */
+    private void onFirstFix(Order fix) {
+        if (!this.awaitingFirstFix) {
+            return;
+        }
+        Coupon seeded = waypointAt(fix);
+        if (seeded == null) {
+            return;
+        }
+        setWaypoint(seeded);
+        // The view model hears of the point after the presenter has recorded it, so whatever it
+        // sends back for that point arrives last and is kept.
+        this.viewModel.onCouponSelected(seeded);
+    }
+
+    /** Ends the wait for a first fix and drops its subscription, if any. */
+    private void stopAwaitingFirstFix() {
+        this.awaitingFirstFix = false;
+        Disposable subscription = this.firstFixSubscription;
+        if (subscription != null) {
+            this.firstFixSubscription = null;
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Records a waypoint chosen on the map, or the seeded first fix, and updates the view. Any
+     * call, null included, ends the wait for a first fix, so a later fix never replaces a choice.
      */
     public final void setWaypoint(Coupon coupon) {
+        stopAwaitingFirstFix();
+        showWaypoint(coupon);
+    }
+
+    /**
+     * Records the waypoint and updates the view without touching the wait for a first fix. For
+     * example, a null coupon or a coupon whose location is null sends ENABLE_CONFIRM false, while
+     * SHOW_WAYPOINT is sent with the coupon, null included.
+     */
+    private void showWaypoint(Coupon coupon) {
         this.selectedWaypoint = coupon;
         boolean z = true;
         if (coupon == null || coupon.location == null) {
